The customer care screen puts up a fresh call dialog every time it resumes. Someone who leaves the app and comes back gets a second dialog on top of the first, and another on each further return. Pressing a button closes only the newest one, and nothing closes a dialog when the screen is destroyed. The screen should have at most one dialog at a time, still there on return, and none should outlive the screen. Both buttons should go on leaving registration exactly as they do now, with Call also opening the dialer.

The trouble starts in onResume. After super.onResume() it unconditionally runs new HoloDialog(this), configures the result and ends with callDialog.show(). The dialog lives only in a local variable, so the next resume has no way of knowing that one is already up. The comment above that line even says so: each return to this screen creates and shows a new dialog.

That would be harmless if a dialog went away when the screen is paused, but a dialog window belongs to its activity and stays attached through pause and stop. When the user presses Home and comes back, the first dialog is still there and onResume puts an identical one over it. The user probably sees little more than a darker background, since each dialog window usually dims what lies behind it, but the windows do pile up.

Take a concrete run: open the screen, then go Home and return twice. That is three resumes, so the present lines build three dialogs and show all three. Pressing Cancel on the top one calls callDialog.dismiss() on the instance that listener captured, the third. The first two are never dismissed by this code; they are still attached when finish() takes the activity down. With the new lines the same run builds one dialog on the first resume, the two later resumes find shownDialog set and do nothing, and Cancel closes the only dialog there is.

The second half of the problem is destruction without a button press. If the activity is recreated, for instance on rotation when the manifest does not claim that change, the present lines leave the dialog attached to the dying activity, which Android reports as a leaked window. A single resume is enough for that. So remembering the dialog is not sufficient by itself; the screen also has to close it on the way out.

I therefore keep the dialog in a private field, shownDialog, which is null until the first resume. onResume builds and shows a dialog only when the field is null, and onDestroy closes whatever is still there before calling super.onDestroy(). A recreated activity is a new instance with a null field, so its first resume builds its own dialog and the user sees the screen as before.

The obvious alternative is to dismiss in onPause and keep building in onResume. It also caps the count at one, but the dialog would vanish whenever something merely covers part of the screen, and it would be rebuilt on every return for no gain. Building in onCreate instead would move the moment the dialog appears to before the screen is resumed, which I have no reason to do. Keeping the first resume as the trigger leaves the initial appearance where it is.

I considered asking the dialog whether it is showing, rather than comparing the field with null. The field already answers the question as long as it is cleared at the same point where the dialog is dismissed, so I put both steps in one small method, closeShownDialog. It checks for null first, which matters because after a button press onDestroy comes along later and calls it a second time.

That brings in the two click listeners. Each of them dismisses its captured dialog, resets the registration state, relaunches the root and finishes, and the only difference is that the call button opens the dialer before finishing. Both would now need the same switch to the field, so it makes sense to have that sequence once. leaveRegistration takes a boolean saying whether to open the dialer, and the listeners shrink to leaveRegistration(true) and leaveRegistration(false).

The order inside that method has to stay as it is: close the dialog, reset the state, relaunch the root, then the dialer if wanted, then finish(). The reset comes before the relaunch so that the root does not start with abandoned registration data, and the comment explaining this moves along with the calls. Starting the dialer after the root matters too, since the dialer should probably end up in front. For the call button the input is still tel:+15555550100 with the DIAL action, under the old lines and the new; for cancel no dialer intent is created in either case.

Splitting the construction out into buildCallDialog keeps onResume readable and lets the icon, message and button setup stay where it is, ending in a return of the dialog instead of a show. The local no longer needs to be final, because no listener captures it any more. One consequence is worth stating: the dialog takes its texts from the activity's fields once, on the first resume, whereas today a later resume would read them again. Those fields are public, so another class could in principle change them between resumes. I doubt anything does, but it is worth a quick search.

Nothing changes for the rest of the program. The registration failed and legal screens start this activity with an explicit intent naming its class, and neither the class name nor the existing public fields are touched. I declare onDestroy public, in line with onResume, which is safe whatever visibility the base activity gives it. The header comment says the dialog is built in onResume, which would be only half the story, so it has to describe the first resume and the closing on destroy.

A test should drive the activity through create, resume, pause, stop and a second resume, and check that exactly one dialog has been shown and is still up. A second case should destroy the activity without touching a button and check that the dialog is gone. Two more should press each button after several resumes and confirm that no dialog remains, the registration state is reset, the root is relaunched and the activity is finishing, with a dial intent started only for the call button. Finally, destroying the activity after a button press should pass quietly, since that is where the closing step runs twice.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be dismissed, offering a call to customer care, with up to two
  * message lines taken from resource ids in the launching intent. Both buttons reset the shared
  * registration state, relaunch the root activity and finish this screen. The call button also
- * opens the phone dialer. The dialog is built in onResume, and the screen reports that it needs no
- * session.
+ * opens the phone dialer. The dialog is built on the first resume, kept for later resumes and closed
+ * at the latest when the screen is destroyed. The screen reports that it needs no session.
  */
 package com.aldania.core.activity.ga.registration;
 
@@ -33,6 +33,10 @@
   public int cancelTextRes = 0;
   public boolean titleBold = false;
   public boolean textBold = false;
+  /**
+   * The dialog on screen, or null before the first resume and once it has been closed.
+   */
+  private HoloDialog shownDialog = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -52,8 +56,26 @@
   public void onResume()
   {
     super.onResume();
-    // Built on every resume, so each return to this screen creates and shows a new dialog.
-    final HoloDialog callDialog = new HoloDialog(this);
+    // The dialog stays up while the screen is paused or stopped, so a later resume must not add
+    // another one on top of it.
+    if (this.shownDialog == null)
+    {
+      this.shownDialog = buildCallDialog();
+      this.shownDialog.show();
+    }
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // Covers the screen being destroyed without a button press, such as on recreation.
+    closeShownDialog();
+    super.onDestroy();
+  }
+  
+  private HoloDialog buildCallDialog()
+  {
+    HoloDialog callDialog = new HoloDialog(this);
     callDialog.setIconResource(R.drawable.ic_pop_call);
     TextView messageView;
     if (this.errorTitleRes != 0)
@@ -82,30 +104,17 @@
     {
       public void onClick(View v)
       {
-        callDialog.dismiss();
-        // Registration state is reset before relaunching the root, so the root does not start with
-        // the abandoned registration data.
-        CoreServices.instance.registrationDataManager.resetState();
-        RootActivity.relaunchRoot(GARegistrationCallCustomerCareActivity.this, null);
-        Uri uri = Uri.parse("tel:+15555550100");
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call, and no call permission is needed.
-        Intent intent = new Intent("android.intent.action.DIAL", uri);
-        GARegistrationCallCustomerCareActivity.this.startActivity(intent);
-        GARegistrationCallCustomerCareActivity.this.finish();
+        leaveRegistration(true);
       }
     });
     callDialog.setNegativeButton(this.cancelTextRes, new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        callDialog.dismiss();
-        CoreServices.instance.registrationDataManager.resetState();
-        RootActivity.relaunchRoot(GARegistrationCallCustomerCareActivity.this, null);
-        GARegistrationCallCustomerCareActivity.this.finish();
+        leaveRegistration(false);
       }
     });
-    callDialog.show();
+    return callDialog;
   }
   
   @Override
@@ -113,4 +122,34 @@
   {
     return false;
   }
+  
+  /**
+   * The way out shared by both buttons. The dialer is opened only when openDialer is true.
+   */
+  private void leaveRegistration(boolean openDialer)
+  {
+    closeShownDialog();
+    // Registration state is reset before relaunching the root, so the root does not start with
+    // the abandoned registration data.
+    CoreServices.instance.registrationDataManager.resetState();
+    RootActivity.relaunchRoot(this, null);
+    if (openDialer)
+    {
+      Uri uri = Uri.parse("tel:+15555550100");
+      // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+      // call, and no call permission is needed.
+      Intent intent = new Intent("android.intent.action.DIAL", uri);
+      startActivity(intent);
+    }
+    finish();
+  }
+  
+  private void closeShownDialog()
+  {
+    if (this.shownDialog != null)
+    {
+      this.shownDialog.dismiss();
+      this.shownDialog = null;
+    }
+  }
 }
